The completion thread's run method is harder to follow than the job it does. Two flags are set to false and then assigned again in every branch, the rule for whether a finished transfer also becomes a message is buried between logging and notification code, and the two handler notifications are built separately from bare numbers that a comment has to explain. Please tidy this so the decision and the notifications can each be read on their own. Behaviour must stay exactly as it is: same outcomes, same log texts, same handler messages in the same order.

The run method mixes three things: finding out whether a compressed preview exists, deciding whether a message should be added, and telling the manager's handler about the result. None of them is complicated, but they are written in a way that makes a reader track mutable state through the whole method. Nothing here gives a wrong result, so this is purely about making the rules visible without altering them.

The clearest redundancy is in the two flags. Both isSupIconMode and isNeedAddSmsDB start as false, and both are then assigned in each branch of an if and else, so the initial values are never used. For isSupIconMode the branches only turn a condition into true or false, which means the condition itself is the value. I will declare it once, directly from the path check and the file check, and keep the comment about an empty path and a missing file, because that remains the explanation of the expression.

The message decision deserves a name of its own. Today the multi-device case sets isNeedAddSmsDB to false, which it already was, while the other case computes it from addAfterCompleted, autoAccept and the preview flag. In a private method the first case becomes a guard that logs and returns false, and the second becomes a single return. The statement that transfer type 1 with the multi-device config never adds a message then reads as exactly what it is, an override that comes before everything else.

I considered moving the preview check into that method as the last operand, so the disk would only be touched when the other flags allow a message. That is tempting, but it changes when and how often isFileExist runs, and it would move the check past the log call that follows it. The request is for unchanged behaviour, so I will keep the check at the top of run and pass its result in as a parameter. The guard keeps its short circuit too: the config is read only when the transfer type is 1.

The notifications repeat the same call shape. Both obtain a message from manager.handler, both use 0 for arg2, both carry recordId, and both are sent immediately; only the what value and arg1 differ. A small private method taking those two values covers both. Named constants for 1 and 2 take over from the comment that currently translates the numbers. They stay private to this class, since the handler probably has its own literal cases and aligning those is a separate matter. The remark that arg1 is 0 for the state update stays beside that call, because it describes a surprising value and not the mechanics of posting.

Take an entry with transfer type 2, an empty compress path, and both addAfterCompleted and autoAccept true. Under the present lines the path check fails, isSupIconMode is false, the else branch yields true, and the handler gets what 2 with the entry type followed by what 1 with arg1 0. With the new shape the expression gives false for the preview, the guard does not apply, the return gives true, and the same two messages go out in the same order.

Now take the same entry with transfer type 1 and CFG_IS_SUPT_MULTI_DEV on. At present the multi-device text is logged, the flag is false, and only what 2 is posted. Afterwards the guard logs the same text and returns false before the other flags are consulted, so again only what 2 is posted. If the config is off, transfer type 1 falls through to the ordinary rule in both versions, which is the case most easily broken by careless restructuring.

Two details need care in the posting method. The record id is a long passed where obtainMessage takes an object, so it is boxed to a Long today, and it must still be boxed the same way when the call sits in one place. The completion message must also remain unconditional and come first, with only the state update depending on the decision.

Nothing outside the class has to move. The manager constructs the thread with itself, the entry and the record id and then starts it, and that contract is untouched. A test worth having would pin the decision for transfer type 1 with the config on and off, for each of the two flags being false, and for a preview that exists on disk, checking in each case which what values reach the handler, in which order, and with which arg1.

@@ -13,6 +13,10 @@
 import com.huawei.rcs.system.SysApi;
 
 class FileTransferCompletedThread extends Thread {
+
+    // The what values of the messages posted to the manager's handler.
+    private static final int WHAT_STATE_UPDATE = 1;
+    private static final int WHAT_COMPLETED = 2;
     
     final FileTransferEntry entry;
 
@@ -29,33 +33,16 @@
     
     @Override
     public void run() {
-        boolean isSupIconMode = false;
-        boolean isNeedAddSmsDB = false;
         // Icon mode means a compressed preview already exists on disk; an empty path and a missing
         // file both count as no preview.
-        if (!TextUtils.isEmpty(entry.getCompressPath()) && SysApi.FileUtils.isFileExist(entry.getCompressPath())) {
-            isSupIconMode = true;
-        } else {
-            isSupIconMode = false;
-        }
+        boolean isSupIconMode = !TextUtils.isEmpty(entry.getCompressPath())
+                && SysApi.FileUtils.isFileExist(entry.getCompressPath());
 
         LogApi.i("IM_FileTransferManager",
                 "onFileTransferCompleted fileCompressPath : " + entry.getCompressPath()
                         + " bIsaddAfterCompleted : " + FileTransferManager.addAfterCompleted + " mFileAutoAccept : "
                         + manager.autoAccept + " transferType : " + entry.getTransferType());
-        // Transfer type 1 with the multi-device config on never adds a message, whatever the other
-        // flags say.
-        if (1 == entry.getTransferType()
-                && ChatConfig.getConfigBool("CFG_IS_SUPT_MULTI_DEV")) {
-            LogApi.i("IM_FileTransferManager",
-                    "onFileTransferCompleted SDK support Multi-Dev,"
-                            + " file transfer via http should not add a message");
-            isNeedAddSmsDB = false;
-        } else {
-            // 1.bIsaddAfterCompleted:count config 2.mFileAutoAccept:Automatically
-            // accept file config
-            isNeedAddSmsDB = FileTransferManager.addAfterCompleted && manager.autoAccept && !isSupIconMode;
-        }
+        boolean isNeedAddSmsDB = isMessageNeeded(isSupIconMode);
         // The message is ready to add the database
         
         if (1 == entry.getChatType() && 1 == entry.getType()) {
@@ -66,14 +53,30 @@
         
         manager.logger.debug("onFileTransferCompleted() isNeedAddSmsDB = " + isNeedAddSmsDB);
         
-        // 2: transfer completed, 1: transfer state update
-        manager.handler.obtainMessage(2, entry.getType(),
-                0, recordId).sendToTarget();
+        postToHandler(WHAT_COMPLETED, entry.getType());
         // arg1 is 0 here, and FileTransferHandler's case 1 reads arg1 0 as isSuccess false.
         if (isNeedAddSmsDB) {
-            manager.handler.obtainMessage(1, 0, 0,
-                    recordId).sendToTarget();
+            postToHandler(WHAT_STATE_UPDATE, 0);
         }
     }
 
+    private boolean isMessageNeeded(boolean isSupIconMode) {
+        // Transfer type 1 with the multi-device config on never adds a message, whatever the other
+        // flags say.
+        if (1 == entry.getTransferType()
+                && ChatConfig.getConfigBool("CFG_IS_SUPT_MULTI_DEV")) {
+            LogApi.i("IM_FileTransferManager",
+                    "onFileTransferCompleted SDK support Multi-Dev,"
+                            + " file transfer via http should not add a message");
+            return false;
+        }
+        // 1.bIsaddAfterCompleted:count config 2.mFileAutoAccept:Automatically
+        // accept file config
+        return FileTransferManager.addAfterCompleted && manager.autoAccept && !isSupIconMode;
+    }
+
+    private void postToHandler(int what, int arg1) {
+        manager.handler.obtainMessage(what, arg1, 0, recordId).sendToTarget();
+    }
+
 }
